When a refresh of the coin consumption history fails, the records the user was already reading disappear and the network-error placeholder takes over the whole list. A brief loss of connection therefore costs the user data that had loaded fine. Records already on screen should stay there when a later load fails. It should be clear that they may be out of date until a load succeeds again, and the pull-to-refresh header should be told that the refresh failed. With no records on screen, a failure should still show the network-error placeholder.

The coinConsumeRecords observer treats every emission the same way at first: it calls finishRefresh() with no argument and then branches on the result. In the branch for anything other than Resource.Success it calls showNetErrorView(), which sets listAdapter.items to a one-element list holding the NetError placeholder. That branch never looks at what the adapter already holds, and this is the cause of the problem. A failure of the first load and a failure of a later refresh end in the same place, although only the first leaves the user with nothing to read.

The file comment says that the first load and every pull-to-refresh go through the same request and report back only through this observer. So the observer is the right place to separate the two cases, and the deciding fact is not which call failed but whether records are on screen. I can read that from the adapter: if any entry in listAdapter.items is a ConsumeRecordItem, there is something worth keeping. A placeholder row is an OrderHistoryListErrorEmptyItem, so it does not count.

I prefer this to a separate boolean field that each display function has to keep in step. A flag could drift from the real contents of the list, while a computed property, hasRecords, cannot. The scan is cheap, because any stops at the first record, and a placeholder list has a single element. The listAdapter property also belongs to the fragment rather than to its view, so the answer stays correct if the view is destroyed and created again for the same fragment instance.

Keeping the rows silently would be a poor trade, because the user could take old records for current ones. I want two signals. The first is finishRefresh(it is Resource.Success), which passes the outcome to the refresh layout. The methods used on that layout suggest a library whose finishRefresh accepts a success flag, and the no-argument form probably reports success even after a failure. How visible the failure is depends on the header configured in the layout, and that still has to be checked on a device.

The second signal has to last longer than the header animation, so the list itself is dimmed while its rows are out of date. A toast or a snackbar would be the obvious alternative, but it needs a new translated text, and it also vanishes after a moment while the old rows stay. An extra notice row in the adapter would need its own item type and binder, and it would blur the rule in the file comment that the adapter holds either records or a single placeholder. Setting the alpha of rechargeList needs neither, and 0.5f should leave the text readable.

Take a user with twelve records loaded who pulls to refresh without a connection. Under the present lines the observer gets a state other than Success, showNetErrorView() runs, and listAdapter.items goes from twelve entries to one, the NetError placeholder. Under the new lines hasRecords is true, so showLoadFailure() leaves all twelve entries alone and sets the alpha of rechargeList to 0.5f, and finishRefresh receives false. If the next refresh succeeds, the Success branch first sets the alpha back to 1f and then goes on to handle the data as it does now.

Now take a first load that fails. The adapter has no items yet, so hasRecords is false, and showLoadFailure() calls showNetErrorView() just as the observer does today. The same holds when the list shows the ListEmpty placeholder and a later refresh fails: the only entry is not a record, so the NetError placeholder replaces it as before. A second failure in a row while records are showing only sets the same alpha again, so repeated attempts do no harm.

The dimming must never reach a placeholder. Failures do not remove records any more, so records only give way to a placeholder when a load succeeds with a null or empty list. I therefore reset the alpha at the top of the Success branch, before the isNullOrEmpty() check, which covers the empty result and the filled one alike. showNetErrorView() needs no reset, because it only runs when there are no records, and the list is dimmed only when there are.

Recreation needs some thought. If only the view is rebuilt, the new observer probably receives the last value again, finds the records still in listAdapter and dims the new list. If the fragment instance itself is replaced, its adapter starts empty, and a replayed failure shows the network-error placeholder until another load succeeds. That matches what happens today, and carrying records across instances would be a larger change in the view model. The activity that creates ConsumptionHistoryFragment() passes no arguments, and the constructor stays as it is.

A test should pin down the sequences rather than single emissions. Success with records followed by a failure must keep the same items and give an alpha of 0.5f, and a further success must bring the alpha back to 1f. A failure with no earlier records must yield exactly one NetError item at full alpha, and so must an empty success followed by a failure. Success with records, then a failure, then an empty success should end with the ListEmpty placeholder undimmed. The file comment also has to change, because it says that the observer replaces the adapter's items for every result.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin consumption records in a pull-to-refresh list backed by WalletViewModel.
  * The first data load and every pull-to-refresh both call getCoinConsumeRecordList. Results come
- * back only through the coinConsumeRecords observer, which ends the refresh animation and replaces
- * the adapter's items. The MultiTypeAdapter holds either record rows or a single placeholder row
- * for an empty list or a network error, so the list itself also serves as the empty and error
- * screen.
+ * back only through the coinConsumeRecords observer, which ends the refresh animation and updates
+ * the list. The MultiTypeAdapter holds either record rows or a single placeholder row for an empty
+ * list or a network error, so the list itself also serves as the empty and error screen. A load
+ * that fails while record rows are showing keeps those rows and dims the list until a later load
+ * succeeds.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -32,6 +33,11 @@
     private val binding: FragmentConsumptionHistoryBinding by viewBinding(FragmentConsumptionHistoryBinding::bind)
     private val listAdapter: MultiTypeAdapter by fastLazy { MultiTypeAdapter() }
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
+
+    // True while the adapter holds consumption records rather than a placeholder row. Read from the
+    // adapter itself, so it cannot drift from what the list shows.
+    private val hasRecords: Boolean
+        get() = listAdapter.items.any { it is ConsumeRecordItem }
 
     override fun initViews() {
         super.initViews()
@@ -65,10 +71,13 @@
 
         walletViewModel.coinConsumeRecords.observe(viewLifecycleOwner) {
             // Stops the refresh indicator on every emission, success or not, so a failed refresh
-            // does not leave it spinning.
-            binding.refreshLayout.finishRefresh()
+            // does not leave it spinning. The argument tells the refresh header whether the load
+            // succeeded.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
             when(it) {
                 is Resource.Success -> {
+                    // Whatever is shown next is current, be it records or the empty placeholder.
+                    setRecordsOutdated(false)
                     // A null list and an empty list both show the empty placeholder.
                     if (it.data.isNullOrEmpty()) {
                         showListEmptyView()
@@ -77,12 +86,26 @@
                         listAdapter.notifyDataSetChanged()
                     }
                 } else -> {
-                    // Any state other than Success replaces the whole list with the network-error
-                    // placeholder.
-                    showNetErrorView()
+                    // Any state other than Success counts as a failed load. It must not cost the
+                    // user records that are already on screen.
+                    showLoadFailure()
                 }
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        if (hasRecords) {
+            // The rows from the earlier load stay; only the dimming marks them as old.
+            setRecordsOutdated(true)
+        } else {
+            showNetErrorView()
+        }
+    }
+
+    /** Dims the list while its records are older than the last attempted load. */
+    private fun setRecordsOutdated(outdated: Boolean) {
+        binding.rechargeList.alpha = if (outdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
     }
 
     private fun showListEmptyView() {
@@ -94,4 +117,11 @@
         listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
         listAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+
+        // Faint enough to stand out, strong enough to keep the records readable.
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
